The utility converts between dp and pixels, but there is no way to convert text sizes. Text in sp follows the user's font-size setting, and the dp conversion ignores it. Code that computes text sizes in pixels (custom views, painted text) ends up wrong when the system font is enlarged. I'd like sp↔px conversions next to the dp ones, using the same values captured at init.

Today `init` reads the `DisplayMetrics` once and caches `heightPixels`, `widthPixels` and `density` in static fields. `dip2px` and `px2dip` scale by `density` and add 0.5 before truncating, which rounds to the nearest pixel. That covers layout dimensions. Text sizes, though, are specified in sp, and the metrics scale them by `scaledDensity`, which is `density` multiplied by the user's font scale. No such value is cached here. So a caller wanting a pixel text size either uses `dip2px` and silently loses the font scale, or reaches for `Resources` directly, which defeats the point of this helper.

The fix is to capture `dm.scaledDensity` in `init`, in the same guarded block that stores `density`. I'll then offer `sp2px` and `px2sp`, shaped exactly like the existing pair. They take a float and return an int, and use the same +0.5 rounding, so they behave consistently with the dp methods.

I considered calling `context.getResources().getDisplayMetrics()` on each conversion, which would pick up a font-scale change made while the app runs. However, every other display value in this class is a snapshot taken once in `init`. Mixing a live lookup into one pair would make the class inconsistent, and it would also throw when `context` is still null before `init`. Caching keeps the semantics uniform: sizes, density and now scaled density are all fixed at first `init`.

Edge cases follow the dp pair. Before `init`, `scaledDensity` is 0, so `sp2px` returns 0, just as `dip2px` does. `px2sp` divides a float by 0.0f, which gives Infinity (or NaN for 0 px). The int cast turns that into `Integer.MAX_VALUE` (or 0), mirroring what `px2dip` already does before `init`. Nothing existing changes. `dip2px`, `px2dip` and `init`'s handling of width, height and density stay as they are, and no stored preference is touched. The header comment says sizes read zero until `init` runs, and that remains true of the new field.

Take a device with density 3.0. At font scale 1.0, `scaledDensity` is 3.0, so `sp2px(14)` gives 14 × 3.0 + 0.5 = 42.5, truncated to 42, the same as `dip2px(14)`. With the system font enlarged to 1.3, `scaledDensity` is 3.9. Now `sp2px(14)` gives 54.6 + 0.5 = 55.1, so 55, while `dip2px(14)` still gives 42. That gap is exactly what callers lose today. Going back, `px2sp(55)` gives 55 / 3.9 ≈ 14.10 + 0.5, truncated to 14. A test should pin these values after `init` with stubbed metrics, check that `sp2px` equals `dip2px` when the font scale is 1, and check the zero result before `init`.

@@ -18,6 +18,8 @@
 	private static int width, height;
 	private static Context context;
 	private static float density;
+	// density multiplied by the user's font scale; used for text sizes in sp
+	private static float scaledDensity;
 	private static SharedPreferences sp;
 
 	public static int dip2px(float dpValue) {
@@ -95,6 +97,7 @@
 			height = dm.heightPixels;
 			width = dm.widthPixels;
 			density = dm.density;
+			scaledDensity = dm.scaledDensity;
 		}
 
 	}
@@ -102,4 +105,23 @@
 	public static int px2dip(float pxValue) {
 		return (int) (pxValue / density + 0.5f);
 	}
+
+	/**
+	 * Converts a text size in sp to pixels, honouring the font scale captured at init. Rounds to
+	 * nearest like dip2px: 14 sp at scaled density 3.9 gives 55.1, truncated to 55.
+	 */
+	public static int sp2px(float spValue) {
+		return (int) (spValue * scaledDensity + 0.5f);
+	}
+
+	/**
+	 * Converts a pixel size back to sp using the scaled density captured at init.
+	 */
+	public static int px2sp(float pxValue) {
+		return (int) (pxValue / scaledDensity + 0.5f);
+	}
+
+	public static float getScaledDensity() {
+		return scaledDensity;
+	}
 }
